The fetcher hands Glide whatever body the server sends, whatever its size. A misbehaving or hostile image URL can declare a huge length, or declare none and keep streaming, and the whole body goes to the decoder. Callers who build the fetcher should be able to set a maximum body size in bytes. A declared length over that limit should fail the load before any of the body is read. A body without a declared length should fail once it grows past the limit. Existing construction must keep today's unlimited behaviour.

Today onResponse does one thing with a successful response. For any code from 200 to 299 it reads contentLength from the body and takes byteStream. It wraps the stream with ContentLengthInputStream.obtain and passes the result to callback.onDataReady. Nothing compares the length against any bound. A -1 length, which means the server declared none, is passed straight through. The comment on that line says so: the wrapper then passes the stream through without a known size. So the only thing that stops a download is the end of the body, a network failure or cancel.

That is a gap specific to what this class does. It is the one point where a remote, untrusted byte source becomes the InputStream Glide decodes. No caller has a hook to cap how much it reads. The GlideUrl supplies only the URL and headers, and the Call.Factory decides transport, not body size. So the natural place for a cap is the fetcher itself, set when it is built.

I give the class a new public final long field, maxContentLength, and a three-argument constructor that accepts it. A negative value means no limit. The existing two-argument constructor keeps its signature and delegates with -1. Any code that builds the fetcher the way it does today gets exactly today's behaviour: no check and no extra wrapping. The field is final, like url and callFactory, because the limit belongs to how the fetcher is configured, not to the state of the latest load.

The check has two halves, because the body can describe itself in two ways. When the server declares a length and it is greater than the limit, I fail at once. I call callback.onLoadFailed with an HttpException, the same type and constructor shape the non-2xx branch already uses, carrying the actual status code and a message that names both numbers. Then I return before byteStream is ever taken, so no stream is created. this.response has already been assigned at the top of onResponse, so cleanup still closes the body, the same as it does for error codes.

When the length is not declared, or is declared within the limit, the count can only be enforced while reading. I wrap the raw byteStream in a small nested FilterInputStream subclass before it goes into ContentLengthInputStream.obtain. The subclass adds up the bytes that read() and read(byte[], int, int) return, plus the bytes skip moves past. The first time the total goes over the limit it throws an IOException. The decoder reading the stream sees that as a failed read, so the load fails instead of buffering an unbounded body.

I wrap whenever a limit is set, not only when the length is -1. It costs almost nothing, and it means a declared length that turns out to be smaller than the real body cannot slip past the bound either. The order of wrappers matters a little. The limiter sits directly on the OkHttp stream, and ContentLengthInputStream sits outside it, so the declared length still reaches Glide through the outer wrapper exactly as before.

I considered counting bytes inside onResponse by reading the body into memory up front. That defeats the streaming the class exists to provide, and it would pull the whole limited body onto the OkHttp callback thread. I also considered rejecting every response without a declared length when a limit is set. But chunked image responses are ordinary, and refusing them all would make the option unusable for many servers. Counting as the bytes flow covers both cases without changing how a normal load behaves.

The limiter reports markSupported as false. If a caller could mark and reset it, bytes read twice would be counted twice, and the limit would misfire on a valid body. The OkHttp byte stream probably does not support mark anyway, and Glide probably buffers the stream itself before decoding, so this should take nothing away. The one-byte read counts only when it does not return -1, and the array read counts only a positive return, so reaching the end of the stream never adds to the total.

Boundaries need exact reading. The declared-length test is contentLength > maxContentLength, so a body declared exactly at the limit is accepted. The running count throws only when readSoFar > limit, so reading exactly limit bytes and then hitting the end succeeds. A limit of 0 is allowed and means only an empty body passes. Any negative limit, not just -1, disables both halves, because both are guarded by maxContentLength >= 0.

A first example: a server answers 200 with a declared length of 5000000, and the fetcher was built with a limit of 1048576. Under the present lines the stream is handed to onDataReady and all five million bytes can be decoded. Under the new lines onLoadFailed receives an HttpException whose message reads "Content length 5000000 exceeds limit of 1048576 bytes", with code 200. No stream is created, and cleanup closes the body.

A second example: the same limit, but the server sends 2000000 bytes with no declared length, so contentLength is -1. Today that passes through untouched. Now the declared check is skipped, because -1 is not greater than the limit. The wrapped stream serves bytes until a read takes its running total past 1048576, and that read throws an IOException with the message "Response body exceeds limit of 1048576 bytes". A 300000-byte body under the same settings reads to the end normally.

Other parts need to follow. The import list gains java.io.FilterInputStream. The header comment at the top of the file describes the whole flow, so it gets a sentence about the optional limit. The comment about -1 lengths gets a clause saying that the limit, if set, is enforced while reading. The non-2xx branch, onFailure, cleanup, cancel and getDataSource stay exactly as they are, and so does the REMOTE data source.

Tests should pin down five things with a fake Call.Factory that answers with fixed bodies. The two-argument constructor never fails a large body. A declared length above the limit fails through onLoadFailed without onDataReady being called. A declared length equal to the limit succeeds. An undeclared body one byte over the limit throws while being read, and one exactly at the limit reads to the end. A test should also confirm that cleanup still closes the body after the early failure.

@@ -4,6 +4,8 @@
  * and enqueues the call with this object as the OkHttp callback. onResponse or onFailure then
  * report the result to Glide. cleanup closes the stream and the body once Glide is done with them,
  * and cancel stops a call that is still in flight. The fields hold the state of the latest load.
+ * An optional maximum body size can be given at construction: a declared length over it fails the
+ * load at once, and a body without a declared length fails while being read once it passes it.
  */
 package net.ixsavo.stream;
 
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.load.model.GlideUrl;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -44,10 +47,23 @@
 
     public final GlideUrl url;
     public final Call.Factory callFactory;
+    /**
+     * Largest response body in bytes that is handed to Glide; a negative value means no limit.
+     */
+    public final long maxContentLength;
 
     public HttpStreamFetcher(Call.Factory callFactory, GlideUrl url) {
+        this(callFactory, url, -1);
+    }
+
+    /**
+     * maxContentLength caps the response body in bytes; a negative value means no limit, which is
+     * what the two-argument constructor uses.
+     */
+    public HttpStreamFetcher(Call.Factory callFactory, GlideUrl url, long maxContentLength) {
         this.callFactory = callFactory;
         this.url = url;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -78,9 +94,20 @@
         if (code >= 200 && code < 300) {// 成功读取后将数据以字节流保存到实例中
             Objects.requireNonNull(this.response, "Argument must not be null");
             long contentLength = this.response.contentLength();
+            if (maxContentLength >= 0 && contentLength > maxContentLength) {
+                // A declared length over the limit fails before any byte is read; the body is
+                // still closed by cleanup.
+                callback.onLoadFailed(new HttpException("Content length " + contentLength
+                        + " exceeds limit of " + maxContentLength + " bytes", code, null));
+                return;
+            }
             InputStream source = this.response.byteStream();
+            if (maxContentLength >= 0) {
+                source = new LimitedInputStream(source, maxContentLength);
+            }
             // contentLength is -1 when the server does not declare a length; the wrapper then
-            // passes the stream through without a known size.
+            // passes the stream through without a known size, and the limit, if set, is
+            // enforced while reading.
             stream = ContentLengthInputStream.obtain(source, contentLength);/*组合解析原始源为携带数据长度的源*/
             callback.onDataReady(stream);// 通知回调读取成功
         } else {// 读取失败不保存字节流， 直接回调错误
@@ -129,4 +156,58 @@
         // Reported as REMOTE, so Glide treats the data as fetched from the network.
         return DataSource.REMOTE;
     }
+
+    /**
+     * Counts the bytes read through it and fails once more than the limit have been read, so a
+     * body without a declared length cannot grow past the limit either.
+     */
+    static final class LimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long readSoFar;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Rereading after reset would count the same bytes twice.
+            return false;
+        }
+
+        private void count(long bytes) throws IOException {
+            readSoFar += bytes;
+            if (readSoFar > limit) {
+                throw new IOException("Response body exceeds limit of " + limit + " bytes");
+            }
+        }
+    }
 }
